The Facebook-function checks for EfunFBFunctionActivity are packed into one long test, and that test covers only half of the dialog outcomes. Nobody checks that Cancel on the invite dialog reports failure or that Send on the feed dialog reports success. If one step fails, every later step goes unchecked. The declined-publish property is also left set for later tests whenever something goes wrong before it is cleared. I want each invite, feed and photo outcome covered in a test of its own, with both dialog buttons checked. Dismissed dialogs should be confirmed closed, and no failure should leak the declined setting into other tests.

Today the EfunFBFunctionActivity checks live in a single method, facebookFunctionsInviteFeedAndUploadPhotos, which runs four scenarios one after another. It presses Send on the invite dialog and expects EXTRA_SUCCESS. It presses Cancel on the feed dialog and expects EXTRA_FAIL. It uploads a small temp file and expects the "sucess" toast. Finally it sets the facebook.publish.declined property, rebuilds the activity from the upload's intent, runs at most ten looper tasks and expects the activity to finish. Each scenario reads well on its own, but packing them together causes three problems.

The first problem is coverage. The activity handles two buttons on two dialogs, and only two of those four outcomes are checked. Cancel on the invite dialog and Send on the feed dialog are never pressed. A mistake that maps the invite's Cancel to EXTRA_SUCCESS, or the feed's Send to EXTRA_FAIL, would pass unnoticed. Those are exactly the mix-ups a result-code mapping invites, so the missing halves are the gap that matters most.

The second problem is that failures hide each other. If the invite assertion fails, JUnit stops the method there. The feed, photo and declined checks never run, so one fault shows up as one red test, and the rest of the activity's behaviour is unknown until that fault is fixed. Separate tests report each outcome independently.

The third problem is the declined-publish property. The method calls System.setProperty("facebook.publish.declined", "true") and only clears it after the task loop. Anything that throws in between leaves the property set for the rest of the JVM, and every later test would then run with publishing declined. That includes MainActivity's own share test. The comment in the method says the property is cleared so the next test does not run declined, but that promise only holds on the happy path. Clearing it in an @After method keeps the promise on every path, and a tearDown that clears an already-cleared property costs nothing.

I am splitting the method into six tests: invite Send, invite Cancel, feed Send, feed Cancel, photo upload, and declined upload. The four dialog tests share one shape. Each opens the function, presses a labelled button on the latest dialog, checks that the dialog has closed and the activity is finishing, and then checks the result code. I put that shape in a helper, finishAfterPressing, so each test states only the action, the label and the expected code. A parameterised runner was the other option, but that would be a new pattern in a file that writes every case as a plain @Test method. Named tests also make a failure report say which button misbehaved.

Pressing a button on the latest dialog also happens in MainActivity's share test. There it appears as find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel").performClick(). A small press(label) helper returns the Dialog it acted on, so the caller can then ask whether that same dialog is still showing. Holding on to the returned Dialog matters, because the share test's own comment notes that the latest dialog can still be one that was already dismissed. Asking about the dialog that was pressed avoids that ambiguity. The return type needs android.app.Dialog imported.

The dismissal check is a sharpening rather than a guess. The share test already waits for isShowing on its second run because the first dialog was dismissed by Send. So Send closing its dialog is existing behaviour, and I now assert it directly after the success toast. I do the same for Cancel in that test. For the function dialogs, the activity finishes synchronously on the press, since the old method asserted isFinishing right after performClick. Checking the dialog there too confirms the screen does not leave a window behind.

Building the intent moves out of openFunction into functionIntent(action, photo), which carries the same four extras with the same values. The declined test needs an intent without going through setup(), because it must only create the activity and step its tasks one at a time. Before, it borrowed upload.getIntent() from the earlier scenario. Now that it stands alone, it builds its own intent for EXTRA_SHARE_PHOTO_FLAG and a fresh photo path. openFunction keeps clearing the session and resuming the activity, so its callers get exactly what they got before.

The temp PNG becomes a helper, pngPhoto, since both upload tests need one. It writes the same four bytes and marks the file deleteOnExit. It declares throws Exception, so no new IOException import is needed. The bounded task loop becomes runUntilFinishing(activity, limit), still stopping at the limit or when the activity is finishing, whichever comes first. With a limit of 10 it runs at most ten tasks, the same bound as before.

The split also lets the declined test check something it could not check before. In the old method the upload scenario had just toasted "sucess", so the latest toast was already "sucess" when the declined run began. Nothing about toasts could be said afterwards. In a test of its own, the toast history is reset, so after the activity finishes I run the rest of the main looper and assert that the latest toast text is not "sucess". A declined publish permission must not report a successful upload. Idling only after finishing keeps the one-task-at-a-time stepping intact while the activity is still deciding.

Take an invite run where the user presses Cancel. Today no test exercises it, so a result of EXTRA_SUCCESS would go unnoticed. Under the new tests, facebookInviteCancelFinishesWithFail opens the invite, presses "Cancel" and requires EXTRA_FAIL, along with a closed dialog and a finishing activity. Next, take a run where the invite's Send stops finishing the activity. Today the assertTrue on invite.isFinishing() fails, and the feed, photo and declined checks are skipped. The property stays unset only because that failure happens before it is set. If the same kind of failure happens inside the declined block instead, the property stays "true" for every later test. Under the new layout only the invite Send test fails, the other five still report, and tearDown clears the property whatever happened.

The old comments about the upload's misspelt toast, the ten-task bound and the create-only activity move with their code into the new tests and helpers. The file header and the declined test's comment now mention tearDown instead of clearing the property before the assertion, because that old claim would otherwise be false. openFunction's comment about clearing the session and photo being null stays accurate.

Nothing here changes MainActivity's own tests beyond the two dismissal checks in the share test. The Google Pay tests, the login flow, the float view and the other-pay screen are untouched. Every check the old method made survives: invite Send and EXTRA_SUCCESS, feed Cancel and EXTRA_FAIL, the "sucess" toast with the upload finishing, and the declined run finishing. Each now sits in its own test, with the new cases alongside.

@@ -2,8 +2,10 @@
  * Drives MainActivity's five buttons, which start the login, Google Play billing, Facebook share,
  * float view and site pay flows. It checks the screens they open, their toasts, their saved
  * preferences and whether they finish. It also opens the other-pay screen and
- * EfunFBFunctionActivity directly, with hand-made intents. setUp starts the login server, clears
- * the active Facebook session and builds a resumed MainActivity for each test.
+ * EfunFBFunctionActivity directly, with hand-made intents, and presses both buttons on each of
+ * the latter's dialogs in a test of its own. setUp starts the login server, clears the active
+ * Facebook session and builds a resumed MainActivity for each test; tearDown clears the property
+ * that declines Facebook publishing.
  */
 package com.talnora.bmhkdemo;
 
@@ -16,6 +18,7 @@
 import static support.Screens.find;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,13 @@
         Session.setActiveSession(null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Clearing the property here keeps a failed declined-publish test from declining
+        // publishing for every test that runs after it.
+        System.clearProperty("facebook.publish.declined");
     }
 
     @Test
@@ -167,14 +178,17 @@
         assertNotNull(find(dialog, "description: your description"));
         find(dialog, "Send").performClick();
         assertEquals("fb分享成功", Screens.awaitToast());
+        // Send closes the feed dialog once the share has gone through.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
         main.findViewById(R.id.test3).performClick();
         // The test waits for isShowing, because the latest dialog can still be the one that was
         // already dismissed.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel").performClick();
+        Dialog cancelled = press("Cancel");
         assertEquals("fb分享失败", Screens.awaitToast());
+        assertFalse(cancelled.isShowing());
 
         // A result that belongs to no pending share passes through without a callback.
         ShadowToast.reset();
@@ -228,60 +242,113 @@
     }
 
     @Test
-    public void facebookFunctionsInviteFeedAndUploadPhotos() throws Exception {
-        // Send on the invite dialog finishes with EXTRA_SUCCESS, and Cancel on the feed dialog
-        // finishes with EXTRA_FAIL.
-        Activity invite = openFunction(EfunFBFunctionActivity.EXTRA_INVITE_FLAG, null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send").performClick();
-        assertTrue(invite.isFinishing());
+    public void facebookInviteSendFinishesWithSuccess() {
+        // Send on the invite dialog closes the dialog and finishes with EXTRA_SUCCESS.
+        Activity invite = finishAfterPressing(EfunFBFunctionActivity.EXTRA_INVITE_FLAG, "Send");
         assertEquals(EfunFBFunctionActivity.EXTRA_SUCCESS, shadowOf(invite).getResultCode());
-
-        Activity feed = openFunction(EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG, null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel").performClick();
-        assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void facebookInviteCancelFinishesWithFail() {
+        // Cancel on the invite dialog must report a failure, not the success that Send reports.
+        Activity invite = finishAfterPressing(EfunFBFunctionActivity.EXTRA_INVITE_FLAG, "Cancel");
+        assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(invite).getResultCode());
+    }
+
+    @Test
+    public void facebookFeedSendFinishesWithSuccess() {
+        // Send on the feed dialog closes the dialog and finishes with EXTRA_SUCCESS.
+        Activity feed = finishAfterPressing(EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG, "Send");
+        assertEquals(EfunFBFunctionActivity.EXTRA_SUCCESS, shadowOf(feed).getResultCode());
+    }
+
+    @Test
+    public void facebookFeedCancelFinishesWithFail() {
+        // Cancel on the feed dialog closes the dialog and finishes with EXTRA_FAIL.
+        Activity feed = finishAfterPressing(EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG, "Cancel");
         assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(feed).getResultCode());
-
-        // The photo is a temp file holding a few bytes that begin the PNG signature; uploading it
-        // toasts "sucess", spelled as the code has it.
+    }
+
+    @Test
+    public void facebookPhotoUploadToastsAndFinishes() throws Exception {
+        // Uploading the photo toasts "sucess", spelled as the code has it, and closes the screen.
+        Activity upload = openFunction(EfunFBFunctionActivity.EXTRA_SHARE_PHOTO_FLAG, pngPhoto().getPath());
+        assertEquals("sucess", Screens.awaitToast());
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void facebookPhotoUploadFinishesWithoutSuccessWhenPublishIsDeclined() throws Exception {
+        // With the property set, the publish permission is declined; tearDown clears it again
+        // even when an assertion here fails.
+        System.setProperty("facebook.publish.declined", "true");
+        Session.setActiveSession(null);
+        Intent intent = functionIntent(EfunFBFunctionActivity.EXTRA_SHARE_PHOTO_FLAG, pngPhoto().getPath());
+        // The activity is only created, so its tasks are run one at a time. At most ten of them
+        // run, so a run that never finishes fails the assertion instead of looping forever.
+        Activity declined = Robolectric.buildActivity(EfunFBFunctionActivity.class, intent).create().get();
+        runUntilFinishing(declined, 10);
+        assertTrue(declined.isFinishing());
+        // Once it has finished, the rest of the queue is run so that a late upload toast would
+        // show; a declined publish must not report a successful upload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sucess".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens EfunFBFunctionActivity for the action on a fresh session and lets it run. */
+    private Activity openFunction(int action, String photo) {
+        // Each call clears the session, so every function starts its own login. photo may be null
+        // for the actions that send no picture.
+        Session.setActiveSession(null);
+        Intent intent = functionIntent(action, photo);
+        // setup() resumes the activity, and idle() lets its dialog or upload start before the test
+        // acts on it.
+        Activity activity = Robolectric.buildActivity(EfunFBFunctionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Builds the intent that opens EfunFBFunctionActivity for the action and optional photo. */
+    private Intent functionIntent(int action, String photo) {
+        return new Intent(main, EfunFBFunctionActivity.class)
+                .putExtra(EfunFBFunctionActivity.EXTRA_ACTION, action)
+                .putExtra(EfunFBFunctionActivity.EXTRA_MESSAGE, "come play")
+                .putExtra(EfunFBFunctionActivity.EXTRA_NAME, "t6 feed")
+                .putExtra(EfunFBFunctionActivity.EXTRA_SHAPE_PHOTOS_SOURCE, photo);
+    }
+
+    /** Opens the function for the action, presses the labelled button and checks both close. */
+    private Activity finishAfterPressing(int action, String label) {
+        Activity activity = openFunction(action, null);
+        Dialog dialog = press(label);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** Presses the labelled button on the latest dialog and returns that same dialog. */
+    private static Dialog press(String label) {
+        // The dialog is kept before the press, because afterwards the latest dialog can be one
+        // that another step opened or already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), label).performClick();
+        return dialog;
+    }
+
+    /** Runs main-looper tasks one at a time until the activity finishes, at most limit of them. */
+    private static void runUntilFinishing(Activity activity, int limit) {
+        for (int task = 0; task < limit && !activity.isFinishing(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Writes a temp file holding a few bytes that begin the PNG signature. */
+    private static File pngPhoto() throws Exception {
         File photo = File.createTempFile("t6photo", ".png");
         photo.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
         }
-        Activity upload = openFunction(EfunFBFunctionActivity.EXTRA_SHARE_PHOTO_FLAG, photo.getPath());
-        assertEquals("sucess", Screens.awaitToast());
-        assertTrue(upload.isFinishing());
-
-        // With the property set, the publish permission is declined. The activity reuses the
-        // upload intent and is only created, so its tasks are run one at a time.
-        System.setProperty("facebook.publish.declined", "true");
-        Session.setActiveSession(null);
-        Activity declined = Robolectric.buildActivity(EfunFBFunctionActivity.class, upload.getIntent()).create().get();
-        // The loop stops after at most ten tasks, so a run that never finishes fails the assertion
-        // instead of looping forever.
-        for (int task = 0; task < 10 && !declined.isFinishing(); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The property is cleared before the assertion, so the next test does not run with
-        // publishing declined.
-        System.clearProperty("facebook.publish.declined");
-        assertTrue(declined.isFinishing());
-    }
-
-    /** Opens EfunFBFunctionActivity for the action on a fresh session and lets it run. */
-    private Activity openFunction(int action, String photo) {
-        // Each call clears the session, so every function starts its own login. photo may be null
-        // for the actions that send no picture.
-        Session.setActiveSession(null);
-        Intent intent = new Intent(main, EfunFBFunctionActivity.class)
-                .putExtra(EfunFBFunctionActivity.EXTRA_ACTION, action)
-                .putExtra(EfunFBFunctionActivity.EXTRA_MESSAGE, "come play")
-                .putExtra(EfunFBFunctionActivity.EXTRA_NAME, "t6 feed")
-                .putExtra(EfunFBFunctionActivity.EXTRA_SHAPE_PHOTOS_SOURCE, photo);
-        // setup() resumes the activity, and idle() lets its dialog or upload start before the test
-        // acts on it.
-        Activity activity = Robolectric.buildActivity(EfunFBFunctionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return photo;
     }
 }
